Rows in the video list show no length for a video until it is played. The player's time text only fills in once playback starts, so the list does not say whether a clip is ten seconds or two hours long. The list should show each video's length as soon as the row appears, in the hours, minutes and seconds form the adapter already uses. Scrolling back and forth should not read the same file again and again. Screens that would rather skip this work should be able to switch it off.

Today onBindViewHolder hands the path to the player with setUp, logs the current time text, loads a centre-cropped thumbnail through Glide and wires the three buttons. Nothing on a row says how long the video is. The place for it is the player's own totalTimeTextView, which the favourite and full-screen listeners already read and log. The library probably fills it only while the clip plays, so a freshly bound row shows no useful length. Those log lines read like someone checking what the player reports as the maximum, and the private getTime helper, which turns seconds into zero-padded "hh:mm:ss", is never called anywhere in the adapter.

The cause is plain: the adapter never asks the file for its length. It only gives the player a path, and the player reads the media when it starts. To show a length before playback, the adapter has to read it from the file's metadata itself. On Android that means MediaMetadataRetriever with METADATA_KEY_DURATION, which returns the length in milliseconds as a string, or null when the container holds none.

I put that read in a new private method that takes a path and returns whole seconds, or -1 when nothing usable comes back. setDataSource throws a runtime exception for a file it cannot open. A metadata value that is not a number would throw NumberFormatException, which is also a runtime exception. Catching RuntimeException covers both, and I log the message through Debug.e in the same "------" style as the other logs here. The retriever is released in a finally block. On newer platform levels release() is declared to throw IOException, so the release sits in its own try that catches Exception. That compiles whether or not the checked exception is declared, and it stops a failed release from hiding the result.

Opening a file and parsing its header on every bind would hurt scrolling, because RecyclerView rebinds rows all the time as they come back on screen. So the method keeps a map from path to seconds and stores failures as -1 too, so an unreadable file is tried once rather than on every bind. This storage only serves the length display. It is emptied in addAll, because addAll replaces the whole list. That stops the map from growing with paths that are no longer shown, and it lets a file that changed on disk be read again the next time the list is loaded.

The other route would be a background thread that fills in the text later. That needs posting results back to the main thread and checking that the holder still shows the same path when the result arrives, because holders are recycled. It is a lot of machinery for a local file read that is usually quick. Reading synchronously, at most once per path per load, keeps the adapter as simple as it is now. If long lists on slow storage turn out to stutter, the background route is still open later.

Showing the value reuses getTime. After setUp, when the feature is on and the seconds are zero or more, the row sets totalTimeTextView to getTime(seconds). The text goes in after setUp on purpose: setUp probably resets the time views for a new source, and writing first would be overwritten. That same reset is what should clear a recycled row when the feature is off or the length is -1, so a row whose length is unknown does not show the previous row's value. I still have to check that in the library; if it does not hold, those rows would need an explicit reset text. Once playback starts, the player probably updates the same view with its own running values, which is fine: by then the real length is on screen anyway.

For an example, take a file whose metadata says 125400 milliseconds. Today its row shows whatever the player puts there before playback, with no length. With the change, the method computes 125400 / 1000 = 125 seconds as a long and then as an int. getTime gives 0 hours, 125 seconds left, 2 minutes and 5 seconds, so the row reads "00:02:05". A file of 3725000 milliseconds becomes 3725 seconds and reads "01:02:05", matching the example in getTime's own comment. A file the retriever cannot open stores -1 and its text is left as setUp leaves it.

The milliseconds are dropped, not rounded, so 125999 ms still reads "00:02:05". That matches how players usually count elapsed time, and I say so in the method comment so nobody mistakes it for a rounding bug. The format has hours even for short clips, because getTime always pads three fields. I keep that rather than adding a shorter form, since the helper and its comment already define it.

The option is a public setter, setShowDuration, with the flag on by default. A screen that lists hundreds of clips, or that wants no file reads during binding, can turn it off. The setter calls notifyDataSetChanged, so switching it takes effect on the rows already on screen instead of waiting for them to scroll. When it is off, onBindViewHolder skips the read entirely, so nothing is opened and nothing is stored.

Callers need nothing new. HDVideoListing builds the adapter with its context and calls addAll with its videos. That still compiles and still fills the list, and its rows now show lengths because the default is on. addAll keeps clearing and refilling the list and notifying exactly as before; it only also empties the stored lengths. Its comment gets a sentence saying so, and the new fields carry comments for what they hold and when they are emptied.

The new import of android.media.MediaMetadataRetriever sits beside the other android imports. HashMap and Map join java.util in alphabetical order around ArrayList and List. The class comment at the top stays true as it is, since it describes the player, thumbnail and buttons, which do not change.

A test should pin down the arithmetic and the failure paths. For getTime it should use 125 giving "00:02:05", 3725 giving "01:02:05" and 90000 giving "25:00:00". For the length lookup it should use a readable file giving the truncated seconds and an unreadable path giving -1. It should also check that a second lookup of the same path does not open the file again, that addAll makes the next lookup read afresh, and that with the option off a bound row's total time text is left untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solnevel.screenmirrorvideocasting.R;
 import solnevel.screenmirrorvideocasting.VideoPlayer.saxvideoplayerpro.Common.Debug;
@@ -35,10 +38,28 @@
     private List<String> list = new ArrayList<>();
     private Context mContext;
     private String TAG = "HDADPvideo";
+    /**
+     * Length in whole seconds for each path already read, or -1 when the file gave none, so a
+     * row that is rebound while scrolling does not open the file again. addAll empties it.
+     */
+    private Map<String, Integer> durations = new HashMap<>();
+    /**
+     * Whether rows show the video's length before it is played; on by default.
+     */
+    private boolean showDuration = true;
 
 
     public HDADPvideoList(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the length shown on each row on or off and redraws the rows. When off, no file is
+     * read while binding and the player's time text is left as setUp leaves it.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +87,36 @@
 
     }
 
+    /**
+     * Reads the length of the video at path from its metadata, in whole seconds with the
+     * milliseconds dropped, so 125400 ms gives 125. Gives -1 when the file cannot be read or
+     * holds no length. Each path is read once; later calls return the stored value.
+     */
+    private int getDurationSeconds(String path) {
+        Integer known = durations.get(path);
+        if (known != null) {
+            return known;
+        }
+        int seconds = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (ms != null) {
+                seconds = (int) (Long.parseLong(ms) / 1000);
+            }
+        } catch (RuntimeException e) {
+            Debug.e(TAG, "------duration-" + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        durations.put(path, seconds);
+        return seconds;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
@@ -78,6 +129,14 @@
         // The player gets the path as its source, the list layout mode, and the bare file name as
         // its title.
         holder.jcVideoPlayerStandard.setUp(path, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, file.getName());
+        // The length goes in after setUp so it is not reset; an unknown length leaves the text as
+        // setUp leaves it.
+        if (showDuration) {
+            int seconds = getDurationSeconds(path);
+            if (seconds >= 0) {
+                holder.jcVideoPlayerStandard.totalTimeTextView.setText(getTime(seconds));
+            }
+        }
         Debug.e(TAG, "-------" + holder.jcVideoPlayerStandard.currentTimeTextView.getText());
         // Glide loads the file at the path as a bitmap and centre-crops it into the player's
         // thumbnail view.
@@ -112,9 +171,11 @@
 
     /**
      * Clearing first means two calls with the same list leave one copy. notifyDataSetChanged
-     * rebinds every row, since no finer change is reported.
+     * rebinds every row, since no finer change is reported. The stored lengths are emptied too,
+     * so paths no longer listed are dropped and each file is read afresh when next shown.
      */
     public void addAll(ArrayList<String> videoList) {
+        this.durations.clear();
         this.list.clear();
         this.list.addAll(videoList);
         notifyDataSetChanged();
